The wallpaper pager's tests cover the Set button only partly. Only page 1 is ever applied without an ad, so pages 0 and 2 on that path, and the actual move between pages, go unchecked. When an interstitial is loaded, the test stops at the wallpaper being applied and never checks the toast the user sees after the ad. Nothing covers a refused wallpaper that follows an ad. The suite should press Set on every page in turn, check the result toast after an ad closes, and confirm that the refusal still applies when an ad came first.

Today the suite opens the wallpaper screen through `wallpapers()`, which queues any interstitials on `f2.a_2.queued` before opening and idles so the posted load finishes. Three cases follow. `shownPageBecomesTheWallpaper` moves to page 1 and checks that `wallpaper_2` is applied with the success toast. `nothingIsSetWhereSettingIsNotAllowed` leaves the pager on page 0 and checks the refusal. `loadedInterstitialIsShownBeforeTheWallpaperIsSet` moves to page 2, checks that the ad is shown over the activity and that `wallpaper_3` is held back, then closes the ad and checks the wallpaper.

The gaps follow from these choices. Without an ad, only page 1 is ever applied. A mix-up between page index and drawable on pages 0 or 2 would pass, and so would a handler that always applies the same image to the first pages. The refusal case never moves the pager, so it says nothing about page selection. In the ad case, the test never checks what the user is told after the ad closes, and no test puts the refusal behind an ad. The header of the file says the ad is shown first and the wallpaper is set only once the ad closes. That describes a deferred path that runs the same set routine later, so the refusal should come out of that path too.

I want a small shared vocabulary before adding cases. Two tests repeat the pair "setCurrentItem(page, false) then click setButton". A `pressSet(activity, page)` helper keeps the explanation about smooth scrolling in one place. I also want a `PAGE_WALLPAPERS` table that maps page index to drawable, so a loop can check every page against its own image. I leave `shownPageBecomesTheWallpaper` as it is, because its inline comments already explain the zero-based pages. The ad test moves to the helper, since its two lines say the same thing.

The new per-page test also checks the page count against the table length. The existing test hard-codes 3 for the count, and that check stays. The loop runs backwards from the last page to page 0. The pager starts on page 0, so a forward loop would press page 0 without moving and prove nothing about selection. Going backwards means every press follows a real page change. For page 2 the loop expects `wallpaper_3`, for page 1 `wallpaper_2`, and for page 0 `wallpaper_1`. Each assertion carries the page number in its message so a failure points at the page.

The success toast text is the same on every press, so `getTextOfLatestToast` alone could pass on a stale toast from the previous iteration. I track `ShadowToast.shownToastCount()` and expect it to grow by exactly one per press. That matches the header's statement that Set shows a toast with the outcome. Take page 1 as an example. Today only the first test checks it and sees one toast. Under the loop it is the second press, so the count must go from its starting value plus one to plus two, and `wallpaper_2` must be applied.

For the ad case I add the success toast check right after `ad.close()`, next to the existing `wallpaper_3` assertion. Nothing before the close changes. The test still requires `ad.shownOn` to be the activity and `wallpaper_3` to be absent until the close. The flow is now fully pinned down: press on page 2, ad shown, no wallpaper, close, `wallpaper_3` applied, and "Your New Wallpaper Has Been Set".

The refusal-after-ad case queues one interstitial and disallows setting through `shadowOf(manager).setIsSetWallpaperAllowed(false)`, as the existing refusal test does. It then presses Set on page 1. It expects the ad over the activity first. After the close it expects `wallpaper_2` to be absent and the text "Unable to Set Wallpaper. Not Allowed!". This rests on the activity checking the permission inside the routine it runs after the ad, which the header's description of the deferred set suggests. If the activity instead checked before showing the ad, this case would fail, and that is exactly the kind of behaviour change I want flagged.

The edge cases I care about are the starting page and stale toasts. The backwards loop handles the first, and the toast count handles the second. I do not assert that a previously applied resource stops counting after a later set. That depends on how the shadow records resource wallpapers, and the existing tests make no such claim. I only assert the positive result per page.

Nothing outside the test file changes. `wallpapers()` keeps its signature and behaviour, and the three existing cases keep every assertion they have. One case gains a check, and the header comment grows a sentence so it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * through WallpaperManager and shows a toast with the outcome. When an interstitial has loaded,
  * the ad is shown first and the wallpaper is set only once the ad closes. wallpapers() queues
  * interstitials on f2.a_2 before the screen opens, so that the screen's load takes them. With none
- * queued, the load fails and Set acts at once.
+ * queued, the load fails and Set acts at once. Every page is pressed in turn, and the refusal
+ * is checked both with and without an interstitial in front of it.
  */
 package com.pridelin.huawei.theme.p30.pro.launcher;
 
@@ -25,6 +26,11 @@
 /** The wallpaper pager and its Set button. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    /** The wallpaper each pager page applies, indexed by page. */
+    private static final int[] PAGE_WALLPAPERS = {
+        R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3
+    };
+
     static WallpaperActivity wallpapers(f2.a_2... interstitials) throws Exception {
         MainActivity home = AppRun.home();
         f2.a_2.queued.addAll(Arrays.asList(interstitials));
@@ -32,6 +38,13 @@
         // Idling lets the posted interstitial load deliver its result before a test presses Set.
         AppRun.idle();
         return activity;
+    }
+
+    /** Shows the given page at once and presses Set on it. */
+    static void pressSet(WallpaperActivity activity, int page) {
+        // Passing false turns off smooth scrolling, so the page is current at once.
+        activity.viewPager.setCurrentItem(page, false);
+        activity.findViewById(R.id.setButton).performClick();
     }
 
     @Test
@@ -46,6 +59,23 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper_2));
         assertEquals("Your New Wallpaper Has Been Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPageSetsItsOwnWallpaper() throws Exception {
+        WallpaperActivity activity = wallpapers();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(PAGE_WALLPAPERS.length, activity.viewPager.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        // Going backwards means every press follows a real page change, since the pager starts
+        // on page 0.
+        for (int page = PAGE_WALLPAPERS.length - 1; page >= 0; page--) {
+            pressSet(activity, page);
+            assertTrue("page " + page, manager.hasResourceWallpaper(PAGE_WALLPAPERS[page]));
+            // The toast text repeats, so each press must add exactly one toast of its own.
+            assertEquals("page " + page, ++toasts, ShadowToast.shownToastCount());
+            assertEquals("Your New Wallpaper Has Been Set", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -65,8 +95,7 @@
     public void loadedInterstitialIsShownBeforeTheWallpaperIsSet() throws Exception {
         f2.a_2 ad = new f2.a_2();
         WallpaperActivity activity = wallpapers(ad);
-        activity.viewPager.setCurrentItem(2, false);
-        activity.findViewById(R.id.setButton).performClick();
+        pressSet(activity, 2);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Pressing Set must show the ad over this activity instead of setting the wallpaper right
         // away.
@@ -75,5 +104,20 @@
         // Closing the ad runs its callback, and only then may the page-2 wallpaper be set.
         ad.close();
         assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper_3));
+        assertEquals("Your New Wallpaper Has Been Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalStillFollowsAnInterstitial() throws Exception {
+        f2.a_2 ad = new f2.a_2();
+        WallpaperActivity activity = wallpapers(ad);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        shadowOf(manager).setIsSetWallpaperAllowed(false);
+        pressSet(activity, 1);
+        // The ad is still shown first; the refusal comes once it closes, and nothing is applied.
+        assertSame(activity, ad.shownOn);
+        ad.close();
+        assertFalse(manager.hasResourceWallpaper(R.drawable.wallpaper_2));
+        assertEquals("Unable to Set Wallpaper. Not Allowed!", ShadowToast.getTextOfLatestToast());
     }
 }
